Each open-API interface code points to its implementation class by a plain class-name string. When an implementation is renamed or moved and this table is not updated, nothing complains at build or deploy time. The mistake only shows when a request with that code arrives and the class lookup fails. We want a way to ask the enum, ahead of any request, which interface codes have an implementation that cannot be found. A startup or deployment step can then report every broken entry at once, each with its code and class name.

The enum pairs each interfaceCode, such as "BILL.WITHDRAW", with the fully qualified name of its implementation. `getInterfaceByCode` looks up the constant, and `getImpl` hands back the name as text. The header comment admits the weakness directly. A renamed or moved implementation is not caught when this enum compiles, and the mismatch appears only when the name is used. In the program, that use is the request path. The plugin checks that the constant is non-null and the impl is non-empty, then calls `Class.forName(apiCode.getImpl())` and casts the result to its service type. So the first sign of a stale entry is a class lookup failure while a real request is being handled.

The table is long, with about fifty entries across invoice, alle, bill, common, eas, xk, qr, redconfirm, redinfo and vehicle packages, so a stale entry is easy to miss. What is missing is a way to check the whole table when it suits us, without sending a request for every code.

One alternative the code itself suggests is to store `Class` objects instead of strings, so the compiler catches a rename. The `impl` field comment explains why strings are used. They give the enum no compile-time link to the implementations. The enum lives in a common constant package and the implementations live under formplugin. Turning the strings into class literals would make the common package depend on the plugin layer, and that is probably not wanted. I keep the strings and add a runtime check.

I add an instance method, `isImplPresent`. It calls `Class.forName(impl, false, OpenApiInterfaceCodeEnum.class.getClassLoader())`. Passing `false` for initialize matters, because it loads the class without running its static initializers. A check that only asks whether a class exists should not trigger static setup code in fifty service classes. The method returns true when the class is found.

It returns false when the lookup throws `ClassNotFoundException` or `LinkageError`. `LinkageError` covers cases such as `NoClassDefFoundError`, which can be thrown when the class file exists but its superclass or an interface it needs is missing. Nothing else is caught. An empty impl also counts as not present, which matches the caller's own `StringUtils.isEmpty` test. No current constant has an empty impl, so that case only guards future entries.

The class loader needs a word. The one-argument `Class.forName` in the plugin resolves through the plugin class's own loader. My check uses the loader of this enum. These agree when both live in the same module, which is probably the case here but should be confirmed in the deployed layout. I say this in the method's javadoc instead of hiding it.

On top of that I add two static helpers. `findMissingImpls` walks `values()` in declaration order and collects every constant whose `isImplPresent` is false. It returns them as an unmodifiable list that is never null, and an empty list means every code can be served. `describeMissingImpls` turns that list into one line of text of the form "CODE -> class name", with entries separated by ", ". A startup step can log that line or put it into an error without formatting the entries itself, and it returns an empty string when nothing is missing. Both helpers only use `isImplPresent`, so the rule for what counts as missing lives in one place.

Here is a concrete case. In a correct build, `BILL_WITHDRAW.isImplPresent()` returns true, `findMissingImpls()` returns an empty list, and `describeMissingImpls()` returns "". Suppose `BillWithdrawImpl` were moved to another package while this enum still says "kd.imc.sim.formplugin.openapi.service.impl.bill.BillWithdrawImpl". Under the present code, nothing happens until a request with "BILL.WITHDRAW" arrives. `getInterfaceByCode` then returns `BILL_WITHDRAW` and the caller's `Class.forName` throws. Under the new code, `findMissingImpls()` returns a list holding just `BILL_WITHDRAW`. `describeMissingImpls()` returns "BILL.WITHDRAW -> kd.imc.sim.formplugin.openapi.service.impl.bill.BillWithdrawImpl", and this is available as soon as anything asks.

Nothing callers use today changes. `getCode`, `getImpl` and `getInterfaceByCode` keep their bodies and results. No constant, code string or class name is touched, so the interfacecode values written into red-confirm records stay the same. So does the "bill_withdraw" config key that is derived from `BILL_WITHDRAW.getCode()`. The new methods are pure additions, and none of them runs unless someone calls it.

Two comments become partly false and must be mended. The header says the mismatch appears "only when the name is used", but it can now be found earlier. The `impl` field comment says the enum "loads none of them", but it now loads them, without initializing, when the check is asked for. The `getImpl` doc says loading is up to the caller. That remains true for `getImpl` itself, but I point readers to the check. The imports for `ArrayList`, `Collections` and `List` come in with the static helper.

Tests should pin down several things. In the real build, `findMissingImpls()` returns an empty list, and that test alone guards the whole table against future renames. `describeMissingImpls()` returns "" when nothing is missing. The returned list rejects `add`. The check must not initialize classes. A test can use a class with an observable static initializer, but that needs a test-only entry, so it is probably better covered by reviewing the `false` argument.

There is one thing I deliberately do not do. I do not call the check from `getInterfaceByCode` or from any static initializer of the enum. Doing so would make every lookup load classes and would change when and how failures surface on the request path. The check stays opt-in, for a startup or deployment step to use.

@@ -4,9 +4,14 @@
  * scanning, red-letter forms and vehicle invoices. A caller resolves an incoming code with
  * getInterfaceByCode and then reads getImpl for the class name. Class names are plain strings, so
  * a renamed or moved implementation is not caught when this enum compiles; the mismatch appears
- * only when the name is used.
+ * when the name is used, or earlier if a startup or deployment step asks this enum which
+ * implementations cannot be found (see isImplPresent, findMissingImpls and describeMissingImpls).
  */
 package kd.imc.sim.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开放接口编码：请求的 interfaceCode 与实现类（OpenApiService）的对应关系，OpenApiPlugin 按编码反射创建实现类。
@@ -134,7 +139,8 @@
 
     /**
      * impl holds a class name rather than a Class object, so this enum has no compile-time link to
-     * the implementations and loads none of them.
+     * the implementations. It loads one only when isImplPresent, findMissingImpls or
+     * describeMissingImpls is called, and even then does not initialize it.
      */
     private final String impl;
 
@@ -152,9 +158,30 @@
 
     /**
      * Only the class name text is returned; loading and instantiating it is up to the caller.
+     * Use isImplPresent to find out beforehand whether the name can be resolved.
      */
     public String getImpl() {
         return impl;
+    }
+
+    /**
+     * Checks whether the class named by impl can be found through the class loader that loaded this
+     * enum. A caller using Class.forName(String) resolves through its own loader, so the answer
+     * matches when both sit in the same module. The class is loaded but not initialized: no static
+     * code of the implementation runs and nothing is instantiated.
+     *
+     * @return true if the class is found, false if impl is empty, missing or cannot be linked
+     */
+    public boolean isImplPresent() {
+        if (impl.isEmpty()) {
+            return false;
+        }
+        try {
+            Class.forName(impl, false, OpenApiInterfaceCodeEnum.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -174,4 +201,36 @@
         // Callers check this null before reading getImpl, or they get a NullPointerException.
         return null;
     }
+
+    /**
+     * Lists the constants whose implementation class cannot be found, in declaration order. An
+     * empty list means every interface code can be served. Meant for a startup or deployment check,
+     * so that a renamed or moved implementation shows up before a request with its code arrives.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public static List<OpenApiInterfaceCodeEnum> findMissingImpls() {
+        List<OpenApiInterfaceCodeEnum> missing = new ArrayList<>();
+        for (OpenApiInterfaceCodeEnum value : values()) {
+            if (!value.isImplPresent()) {
+                missing.add(value);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the result of findMissingImpls as one line of text, each entry written as
+     * "CODE -> class name" and separated by ", ". Returns an empty string when nothing is missing.
+     */
+    public static String describeMissingImpls() {
+        StringBuilder sb = new StringBuilder();
+        for (OpenApiInterfaceCodeEnum value : findMissingImpls()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value.code).append(" -> ").append(value.impl);
+        }
+        return sb.toString();
+    }
 }
